The table configuration screen can send every chosen field back to the available list in one click, but there is no opposite action. Building a view that shows almost every field means moving them over one selection at a time. Users should be able to move all available fields to the chosen list at once.

Today the controller has pasarTodosIzquierda, which copies every item of listaDerecha into listaIzquierda and empties the right list. Apart from the reload from storage, the only ways to fill the right list are pasarDerecha and a double-click on the left list. Both go through listaIzquierdaSelectToRight and move only the current selection. Multiple selection is enabled, but a user who wants nearly every field still has to shift-select the whole left list first. That is awkward, because the screen already offers the reverse bulk move.

I am adding a matching handler, pasarTodosDerecha, and a @FXML Button field with the same name, declared next to the other move buttons and initialised the same way. The handler takes a snapshot of listaIzquierda's items and appends it to listaDerecha. It then clears the left list and both selections. The new fields go at the end, after those already chosen, as they do with listaIzquierdaSelectToRight, so the order the user has already set with botonArriba and botonAbajo is kept. I copy the items into an ArrayList before touching either list, as listaDerechaTodosSelectToLeft does. Clearing the left list afterwards is simpler than removeAll and gives the same result, since every item is moved. Like pasarDerecha, the handler hides labelMensajeConfigurarTablas so an old result message does not stay on screen. The try/catch with the LOGGER.error line follows the style of the other handlers.

Example: the left list holds B,D and the right list holds C,A. Today, getting B and D across takes a selection and a click on pasarDerecha, or two double-clicks. With the new action, one click leaves the right list as C,A,B,D and the left list empty. If the left list is already empty, the right list is unchanged and only the selections are cleared. Nothing is saved: the result is persisted only through crearTabla or modificarTabla, as now.

The FXML layout probably still needs a button with its onAction set to this handler. That has to be checked separately. A test should fix the append order and confirm that the left list ends empty.

@@ -79,6 +79,8 @@
     @FXML
     private Button pasarTodosIzquierda = new Button();
     @FXML
+    private Button pasarTodosDerecha = new Button();
+    @FXML
     private Button botonArribA = new Button();
     @FXML
     private Button botonAbajo = new Button();
@@ -417,6 +419,24 @@
     void pasarTodosIzquierda(ActionEvent event) {
         try {
             listaDerechaTodosSelectToLeft();
+
+        }catch (Exception e) {
+            LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
+            e.printStackTrace();
+        }
+    }
+
+    @FXML
+    void pasarTodosDerecha(ActionEvent event) {
+        try {
+            labelMensajeConfigurarTablas.setVisible(false);
+            // Snapshot of all left items, appended after the fields already chosen so their order
+            // is kept.
+            List<String> selectedItemsNames = new ArrayList<String>(listaIzquierda.getItems());
+            listaDerecha.getItems().addAll(selectedItemsNames);
+            listaIzquierda.getItems().clear();
+            listaIzquierda.getSelectionModel().clearSelection();
+            listaDerecha.getSelectionModel().clearSelection();
 
         }catch (Exception e) {
             LOGGER.error("Se ha producido un error en la clase " + this.getClass().getName() + ", método: " + Utils.getNombreMetodo());
